Asking the status repository to observe the last connected device fails today: the method is declared, but calling it throws straight away. A screen that wants to follow the device can only ask once and has to keep asking. Observing should deliver the current light and full record pair on subscription if there is one, then a new pair whenever a stored connection or scan changes it. A pair equal to the previous one should not be repeated, and having no connected device yet should mean silence, not an error. The one-time query must behave exactly as now.

The gap is plain in the code. observeLastConnectedDeviceStati has a full signature returning an Observable of pairs, but its body is a TODO call. That call throws NotImplementedError while the method itself runs, so a caller never even gets an Observable whose onError could handle it. The interface promises something that cannot be used, and only the one-time Single beside it works.

That Single already defines what "last connected" means. It takes the values of the full map, sorts them by timestamp descending, takes the first and looks up the light record under the same address. The observing method has to give the same answer, so I want one definition of it, not two. I move the lookup into a private function that returns the pair or null, and each public method decides for itself what null means.

For the Single, null keeps its present meaning: the callable throws IllegalStateException with "No last connected Device Status found". For the stream, an error is the wrong reading. An Observable that errors is finished, so a screen opened before the first connection would never learn about that connection. An empty state therefore produces no item and leaves the subscription alive.

Next I need something that tells the stream when to look again. Both update methods finish by writing the whole map through prefs.set, so those are the moments at which the answer can change. A full update can bring in a newer record; a light update can fill in or replace the first half of the pair. Signalling only on connections would leave a stale or null light record in place after a scan, so both methods have to signal.

A preference change listener is the other route I consider. It would also catch writes made elsewhere, but it brings registration, removal and key filtering with it, and it leans on how AppPreferences exposes the underlying store. The repository is registered as a single in the dependency module, so every caller resolving it there shares one instance, and a subject inside that instance sees all the updates they make. Anything writing these keys directly would go unnoticed; I think that is unlikely, but it is worth a check.

The subject carries Unit and not the pair. If it carried data, I would have to work out the pair on every update even with nobody listening, and two racing updates could deliver theirs in the wrong order. With a bare signal, each subscriber rereads after the signal arrives, so the last signal always leads to a read that follows the last write. That assumes prefs.set makes the value readable as soon as it returns, which is probably so, since the existing read-modify-write already depends on it.

I choose a BehaviorSubject with a default value over a PublishSubject with a prepended item. Prepending emits the first item and only then subscribes to the subject, so an update landing between the two would be missed until the next one. The BehaviorSubject replays its current signal and joins the subscriber to later ones without that gap. Updates can probably arrive from several threads, as the lock suggests, so I also serialise the subject to keep its onNext calls from overlapping.

The signal goes out after the synchronized block, not inside it. Subscribers normally run on the thread that stores the record, and calling foreign code while holding the lock invites a deadlock if that code waits for another thread that is also updating. The lock keeps its documented role around the read-modify-write, and reads still take no lock. A read may therefore fall between two updates and combine records from slightly different moments, but the signal for the later update triggers another read.

Turning a nullable lookup into zero or one items is done with flatMapIterable over listOfNotNull. An Optional-based operator would read nicely too, but java.util.Optional needs a newer Android level than the app may support, and I prefer not to add that condition. After it comes distinctUntilChanged, because scans of unrelated devices will otherwise repeat the same pair. It relies on equals of the two status models. They are probably data classes, which I should confirm; if they were not, the stream would still be correct but would repeat itself.

Take a full map with address A at timestamp 5 and B at timestamp 9, and a light map holding only A. Today the Single gives null paired with B's full record, while observing throws. With the new code the Single gives the same pair, and a subscriber receives that pair at once. If a scan of B is then stored, the subscriber receives B's light record with B's full record. If a connection record for a third address with timestamp 7 is stored, B is still the newest, the pair is equal and nothing is emitted.

The empty case differs more sharply. With nothing stored, the Single still errors with the same message, and so it does when the stored JSON cannot be decoded, because the lookup then sees an empty full map. A subscriber to the stream stays silent instead, and when A is stored with timestamp 5 it receives A's record with a null light half. If the stored full map becomes unreadable midway, the signal from a scan simply yields nothing and the subscription survives.

Tests should pin down the immediate first pair, silence on an empty store followed by the first connection, a scan of the current device changing the light half, and no emission for an unrelated scan or an older connection record. One more should check that the Single still fails with IllegalStateException on an empty store. Delivery happens on the subscribing or storing thread, so a screen has to move to the main thread itself; I state that in the method's comment, since a caller would otherwise discover it the hard way.

@@ -4,7 +4,8 @@
  * new record under its address and writes the whole map back while holding one lock. Reads decode
  * with Moshi adapters. Any decode failure is logged and treated as an empty map. The
  * last-connected query takes the newest full record and pairs it with the light record stored
- * under the same address.
+ * under the same address. The observing variant repeats that query after every update and passes on
+ * each pair that differs from the one before.
  */
 package com.dalvirel.app_cps.data
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class CpxStatusRepositoryImpl(val prefs: AppPreferences, val moshi: Moshi) : CpxStatusRepository {
 
@@ -33,6 +36,13 @@
      * interleave and drop each other's entry. Reads take no lock.
      */
     private val lock = Any()
+
+    /**
+     * Signals that one of the two maps was written. It carries no data, so observers always reread
+     * the stored state. The default value gives each new subscriber one signal right away, and
+     * serialising it allows updates from several threads.
+     */
+    private val statusUpdates: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Keys are device addresses, matching the `address` each update stores under.
@@ -52,22 +62,23 @@
         // errors with IllegalStateException when the full map is empty, which includes the case
         // where stored JSON failed to decode.
         return Single.fromCallable {
-            // Records with timestamps 5 and 9 give the one with 9. For equal timestamps the stable
-            // sort keeps map iteration order.
-            val lastConnectedFull = getFullDeviceStati().values
-                    .sortedByDescending { it.timestamp }
-                    .firstOrNull()
+            findLastConnectedDeviceStati()
                     ?: throw IllegalStateException("No last connected Device Status found")
-
-            // This is null when that address was never stored by a scan.
-            val lastLight = getLightDeviceStati()[lastConnectedFull.address]
-
-            Pair(lastLight, lastConnectedFull)
         }
     }
 
+    /**
+     * Emits the current pair on subscription, if there is one, and then every pair that differs
+     * from the previous one. Without a stored full record it stays silent and does not error. It
+     * never completes. Items arrive on the subscribing thread or on a thread that stores a record,
+     * so callers pick their own scheduler.
+     */
     override fun observeLastConnectedDeviceStati(): Observable<Pair<CpxDeviceStatusLight?, CpxDeviceStatusFull>> {
-        TODO("Not yet implemented")
+        return statusUpdates
+                // An empty list skips the signal, as Rx streams can't carry null.
+                .flatMapIterable { listOfNotNull(findLastConnectedDeviceStati()) }
+                // Scans of other devices leave the pair as it was.
+                .distinctUntilChanged()
     }
 
     override fun updateConnectedDeviceStatus(deviceStatus: CpxDeviceStatusFull) {
@@ -80,6 +91,8 @@
 
             prefs.set(AppPrefKey.LastCpxDeviceFullConnected.key, fullStatusModelAdapter.toJson(statusMap))
         }
+        // Sent after releasing the lock, because observers may run on this thread.
+        statusUpdates.onNext(Unit)
     }
 
     override fun updateScannedDeviceStatus(deviceStatus: CpxDeviceStatusLight) {
@@ -90,6 +103,26 @@
 
             prefs.set(AppPrefKey.LastCpxDeviceLightScanned.key, lightStatusModelAdapter.toJson(statusMap))
         }
+        // A scan can change the light half of the last connected pair.
+        statusUpdates.onNext(Unit)
+    }
+
+    /**
+     * Gives the newest full record with the light record of the same address, or null when the full
+     * map is empty.
+     */
+    private fun findLastConnectedDeviceStati(): Pair<CpxDeviceStatusLight?, CpxDeviceStatusFull>? {
+        // Records with timestamps 5 and 9 give the one with 9. For equal timestamps the stable
+        // sort keeps map iteration order.
+        val lastConnectedFull = getFullDeviceStati().values
+                .sortedByDescending { it.timestamp }
+                .firstOrNull()
+                ?: return null
+
+        // This is null when that address was never stored by a scan.
+        val lastLight = getLightDeviceStati()[lastConnectedFull.address]
+
+        return Pair(lastLight, lastConnectedFull)
     }
 
     private fun getFullDeviceStati(): Map<String, CpxDeviceStatusFull> {
